The form's edit callback does not mean "the user typed something". Each keystroke in a content row calls didEdit twice, and merely showing or rebinding a content row calls it too, even on a read-only form. Text typed into a remark row never calls it at all.

didEdit should fire exactly once for each typed change, in content and remark rows alike, and never because a row is being displayed. Typed text must still land in the model's value and valueName as it does today. Screens need this to react to real input only.

didEdit is the one signal a screen has that the form's text has moved, so what matters is when it fires. At present the content row's text watcher does the same work in two callbacks: onTextChanged stores the text as value and valueName and calls didEdit, and afterTextChanged stores the same text again and calls didEdit again. The remark row has a watcher with the same pair of writes, but no call to the listener in either callback.

The doubled call is the easiest part to see. Take a content row whose model holds "12" and a user who types a 5 at the end. onTextChanged writes "125" and calls didEdit, then afterTextChanged writes "125" and calls didEdit a second time. The listener runs twice for one key, and the second run sees nothing the first did not. With the new watcher the write happens in afterTextChanged only, and the listener hears about it once.

The less obvious part is binding. In the content row's setFm, fm is assigned and then the input gets its text from the model, and setting the text goes through the watcher like any other change. So showing a row that holds "12" calls didEdit twice although nobody touched the field. A form with ten content rows makes twenty calls on its first full layout, and more each time a row is bound again. The listener cannot tell those calls from typing.

This also happens when the form is read-only. Content rows get the framed background only when fstatus is 1, and a plain white one otherwise, yet the watcher is attached in both cases and reacts to the text set during binding. A screen that treats didEdit as "there are unsaved changes" would be wrong on a form the user is not able to change.

The calls during binding carry a second risk. Binding normally runs while the list is laying out its rows, and RecyclerView rejects most change notifications sent at that time. A listener that refreshes another row in response to an edit, a running total for instance, is reasonable code, but today it could be called in the middle of layout. Once binding is silent, didEdit arrives only from input events, where such a refresh is much safer.

The remark row has the opposite fault. Changing a remark from "ok" to "ok!" updates value and valueName, and the screen is told nothing, because onCreateViewHolder builds the remark holder without passing the listener. For anyone who waits for didEdit, a remark edit is lost until something else prompts a look at the model. The new constructor takes the listener in the same position the content holder has it, and the same keystroke gives one call.

I need a way to tell a user's change from a bind. The obvious choice is a flag raised around the setText call in each setFm, but that is state to keep right in two holders, and it is easily forgotten when a new text row is added. The model already holds the answer. fm is assigned before the text is set, so during a bind the incoming text equals the value stored in the model, and after a keystroke it differs. Comparing the two before writing needs no extra state and leaves both setFm bodies as they are.

That comparison only works if nothing has stored the new text earlier in the same change. If onTextChanged kept its write, the model would already hold "125" by the time afterTextChanged compared, and every real edit would look like a bind. So onTextChanged has to become empty, and the write has to live in one place. afterTextChanged is the better home, since by then the text is final for that change and the listener reads a model that is already up to date.

An absent value needs care. A model whose value is null shows as an empty field, so the watcher sees "" while the model holds null, and a plain comparison would call that an edit. I treat a null stored value as empty text for the comparison. Binding such a row then stays silent, and typing "7" into it still counts, because "7" is not empty.

I deliberately keep the write that happens during binding. Today a model with value null comes out of its first bind with "" in both fields, and a model whose valueName differs from its value has valueName replaced by value. Code that later submits the form may have come to depend on those normalised strings. Whether binding ought to touch the model is a separate question, so the new watcher always stores the text and only the report depends on the comparison.

Both rows now need identical behaviour, so I put it in one abstract watcher next to the listener interface rather than repairing two copies. The one thing that differs per row is which model is current, and a holder shows different models over its life. The watcher therefore asks the holder for its model at the moment of the change instead of taking one at construction. Each holder answers with its own fm field, so a recycled row writes into the model it shows now, as before.

The listener's method signatures stay the same, so existing implementations still compile. YKBreedJDDetailActivity builds the adapter with its context and fstatus, hands it the data and registers a listener, and all of that keeps working. What does change is when didEdit arrives. If that screen relies on the burst of calls during the first layout to work out an initial figure, it would have to do that itself, and this should be checked before release. Its didEdit will also start running for remark text, which is probably harmless.

Some comments become false and have to move with the code. The class comment says only text rows report edits, the interface comment speaks of a content row's text alone, and the comment on the content row's setFm says the watcher calls didEdit when the text is set. The order described in that last one is still essential, and for one more reason: if the text were set before fm, the comparison would run against the previous row's model as well as writing into it.

A test should use a listener that counts calls. Binding a content row with value "12" should leave the count at 0, and so should binding one with a null value, whose model should then hold "". Changing the text to "125" should bring the count to 1 with value and valueName both "125". The same steps on a remark row should give the same counts. Rebinding one holder from a model holding "12" to another holding "30" should also stay at 0 and leave the first model at "12", and a null listener should still let typed text reach the model.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of FormModel entries as a form of editable rows, where each model's form type picks
  * one of four row kinds: free text, date, selection or remark. Rows write user input straight back
- * into the shared FormModel objects held in data. Text rows report edits through
+ * into the shared FormModel objects held in data. Text and remark rows report typed edits through
  * JDDetailListener.didEdit, and selection rows hand their model to didSel. fstatus is given at
  * construction and fixed for all holders: only the value 1 enables input, the date picker and the
  * indicator images. The listener is read when a holder is created, so set it before the list first
@@ -91,12 +91,60 @@
 
     /**
      * didSel gets the tapped selection row's model so the caller can choose a value. didEdit fires
-     * after a content row's text changes.
+     * once for each change the user types into a content or remark row, after the model holds the
+     * new text. Showing or rebinding a row does not fire it.
      */
     public interface JDDetailListener {
         void didSel(FormModel fm);
 
         void didEdit();
+    }
+
+    /**
+     * Shared by the rows that take typed text. It stores the text in the row's model and reports
+     * it through didEdit only when it differs from what the model held before.
+     */
+    static abstract class FormInputWatcher implements TextWatcher {
+        private final JDDetailListener jdDetailListener;
+
+        FormInputWatcher(JDDetailListener jdDetailListener) {
+            this.jdDetailListener = jdDetailListener;
+        }
+
+        /**
+         * Asked on every change, because a recycled holder shows different models over time. The
+         * holder must have been bound by then.
+         */
+        abstract FormModel boundModel();
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            // Nothing is stored here, because afterTextChanged compares the new text with the
+            // value the model still holds.
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            FormModel fm = boundModel();
+            String text = editable.toString();
+
+            // Binding sets the text from the model, so the two already match then. A model without
+            // a value shows as empty text, which counts as a match too.
+            String stored = fm.getValue();
+            boolean edited = !text.equals(stored == null ? "" : stored);
+
+            fm.setValue(text);
+            fm.setValueName(text);
+
+            if (edited && jdDetailListener != null) {
+                jdDetailListener.didEdit();
+            }
+        }
     }
 
     @Override
@@ -127,7 +175,7 @@
             // Remark rows keep their layout height, so a longer remark field is not cut to the
             // fixed row height.
             View view = inflater.inflate(R.layout.remark_content_item, parent, false);
-            return new JDDetailRemarkViewHolder(view, context,fstatus);
+            return new JDDetailRemarkViewHolder(view, context, jdDetailListener, fstatus);
         }
 
         // A form type outside 1 to 4 reaches this point and yields no holder.
@@ -206,8 +254,9 @@
 
         /**
          * fm is assigned before setText because setText triggers the text watcher. The watcher
-         * then writes the shown value back into this model and calls didEdit, instead of writing
-         * into the model of the row this holder showed before.
+         * then compares the shown text with this model and writes it back here, instead of using
+         * the model of the row this holder showed before. The text matches the model at that
+         * point, so didEdit is not called.
          */
         public void setFm(FormModel fm) {
             this.fm = fm;
@@ -238,33 +287,10 @@
             inputEt.setSelectAllOnFocus(fstatus == 1);
             // Editable rows get the framed background, and read-only rows get a plain white one.
             inputEt.setBackground(c.getResources().getDrawable(fstatus == 1 ? R.drawable.rectangle_frame:R.color.colorWhite));
-            inputEt.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                 // Each keystroke stores the text as both value and valueName. This needs setFm to
-                 // have run first, because the watcher reads fm.
-                 fm.setValue(charSequence.toString());
-                 fm.setValueName(charSequence.toString());
-
-                    if (jdDetailListener != null) {
-                        jdDetailListener.didEdit();
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    // afterTextChanged repeats the same write, so one change calls didEdit from
-                    // both callbacks.
-                    fm.setValue(editable.toString());
-                    fm.setValueName(editable.toString());
-                    if (jdDetailListener != null) {
-                        jdDetailListener.didEdit();
-                    }
+            inputEt.addTextChangedListener(new FormInputWatcher(jdDetailListener) {
+                @Override
+                FormModel boundModel() {
+                    return fm;
                 }
             });
 
@@ -433,7 +459,7 @@
             }
         }
 
-        public JDDetailRemarkViewHolder(@NonNull View itemView, Context context, int fstatus) {
+        public JDDetailRemarkViewHolder(@NonNull View itemView, Context context, JDDetailListener jdDetailListener, int fstatus) {
             super(itemView);
 
             ButterKnife.bind(this, itemView);
@@ -446,24 +472,10 @@
             // Only fstatus 1 allows typing a remark. Text color is black either way.
             inputTv.setEnabled(fstatus == 1);
             inputTv.setTextColor(c.getResources().getColor(R.color.colorBlack));
-            inputTv.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    // Remark edits update value and valueName silently, without calling didEdit,
-                    // because this holder gets no listener.
-                    fm.setValue(charSequence.toString());
-                    fm.setValueName(charSequence.toString());
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    fm.setValue(editable.toString());
-                    fm.setValueName(editable.toString());
+            inputTv.addTextChangedListener(new FormInputWatcher(jdDetailListener) {
+                @Override
+                FormModel boundModel() {
+                    return fm;
                 }
             });
 
